The pinch handler in TransformTouchListener computes and caches the scale factor inline. It repeats the same span-length formula for the current and the previous finger spacing, and this buries the pivot and rotation logic. Simplify it so the factor and the span length each have one definition, with no change in behaviour.

Today onScale in GestureListener holds a nested block that fills the detector's cached values lazily. If scaleFactor is -1 it checks currLen and prevLen. Each missing one is computed with the same formula, the square root of y*y + x*x over a pair of finger-difference fields. The factor is then stored as currLen / prevLen. The only differences between the two length computations are the fields they read and write. The whole block sits inside the scaleEnabled branch and uses a local deltaScale, which is assigned twice and copied into info.deltaScale. That is a lot of lines for a value that is simply "the detector's factor, or 1".

I want to move the lazy caching into one private static helper that takes the detector and returns its scale factor. It can rely on a second tiny helper for the span length, so the formula is written once. onScale then reduces to a single conditional assignment of info.deltaScale. I keep the caching on the detector fields instead of dropping it and always recomputing. Those fields use -1 as "not yet computed", and other code probably reads or fills them as well, so the helper still writes currLen, prevLen and scaleFactor back exactly as before. I also keep Math.sqrt with the same operand order rather than switching to Math.hypot, because hypot can differ in the last bits and this should be a pure restructuring. The helpers go in the outer class because the inner GestureListener is non-static.

Behaviour stays the same. With currFingerDiff (60, 80) and prevFingerDiff (0, 80), both versions store currLen 100 and prevLen 80 and yield 1.25. If the detector already carries a scaleFactor other than -1, both versions return it untouched. With scaleEnabled false, both give 1.0 and leave the detector alone. A test should pin these three cases, and also check that a pre-filled currLen is reused rather than recomputed.

The explanatory comment about -1 and the 1.25 example moves with the logic, so it stays accurate. Nothing public changes, and EditActivity's construction of the listener is unaffected.

@@ -50,30 +50,7 @@
         @Override
         public boolean onScale(View view, TransformGestureDetector detector) {
                 TransformInfo info = new TransformInfo();
-                float deltaScale;
-                if (scaleEnabled) {
-                    // Span lengths and scale factor are computed lazily; -1 marks a value not yet computed
-                    if (detector.scaleFactor == -1.0f) {
-                        if (detector.currLen == -1.0f) {
-                            float currX = detector.currFingerDiffX;
-                            float currY = detector.currFingerDiffY;
-                            detector.currLen = (float) Math.sqrt(currY * currY + currX * currX);
-                        }
-                        float currLen = detector.currLen;
-                        if (detector.prevLen == -1.0f) {
-                            float prevX = detector.prevFingerDiffX;
-                            float prevY = detector.prevFingerDiffY;
-                            detector.prevLen = (float) Math.sqrt(prevY * prevY + prevX * prevX);
-                        }
-                        // Example: fingers 100 px apart now and 80 px before give a factor of
-                        // 1.25.
-                        detector.scaleFactor = currLen / detector.prevLen;
-                    }
-                    deltaScale = detector.scaleFactor;
-                } else {
-                    deltaScale = 1.0f;
-                }
-                info.deltaScale = deltaScale;
+                info.deltaScale = scaleEnabled ? computeScaleFactor(detector) : 1.0f;
                 info.deltaAngle = rotationEnabled
                         ? Vector2D.getAngle(rotationTracker, detector.currentSpanVector)
                         : 0.0f;
@@ -148,6 +125,26 @@
     }
 
     /**
+     * Span lengths and scale factor are computed lazily and cached on the detector; -1 marks a
+     * value not yet computed.
+     */
+    private static float computeScaleFactor(TransformGestureDetector detector) {
+        if (detector.scaleFactor == -1.0f) {
+            if (detector.currLen == -1.0f)
+                detector.currLen = spanLength(detector.currFingerDiffX, detector.currFingerDiffY);
+            if (detector.prevLen == -1.0f)
+                detector.prevLen = spanLength(detector.prevFingerDiffX, detector.prevFingerDiffY);
+            // Example: fingers 100 px apart now and 80 px before give a factor of 1.25.
+            detector.scaleFactor = detector.currLen / detector.prevLen;
+        }
+        return detector.scaleFactor;
+    }
+
+    private static float spanLength(float x, float y) {
+        return (float) Math.sqrt(y * y + x * x);
+    }
+
+    /**
      * The delta is mapped through the view's matrix so a drag follows its current scale and
      * rotation. mapVectors ignores translation.
      */
